The link handling in the help center web view client is harder to follow than it should be. Deciding whether a link is the contact-us link and opening the contact-us screen are tangled together in one deeply nested method, with assertions on values that can never be null and the navigation controller fetched twice. Please simplify it so that the decision and the navigation each read on their own. Behaviour has to stay exactly as it is: the same links are consumed, the same destination check applies, and everything else still gets the default handling.

Today shouldOverrideUrlLoading does three jobs in one body. It unwraps the request, decides whether the link is the contact-us one, and drives navigation. Each step opens another level, so by the time navigate is called the code sits five ifs deep: request, URL, string, marker check, destination. The actual rule is short, namely that a contact-us link opens the app's screen and is consumed while anything else goes to super, but a reader has to hold all the levels in mind to see it.

Some of the bulk carries no information. Locale.ROOT is a constant of the standard library and is never null, and String.toLowerCase always returns a string, so the two Intrinsics.checkNotNullExpressionValue calls can never fire. They also force a local for the locale and one for the lowercased text that exist mostly to be asserted on. Dropping them lets the lowercasing sit directly in the check, and since nothing else here uses Intrinsics, its import goes as well. The navigation part has its own repetition: the cast of helperLazy.getValue() to NavController is written out in full once to read the current destination and again to navigate.

I want two private methods, one that answers whether a Uri is the contact-us link and one that opens the screen. The first needs no instance state, so it can be static. The overriding method keeps its guard on the request and then reads as the rule itself. I considered only stripping the assertions and leaving the structure, but the nesting is the larger obstacle. I also considered inverting everything into early returns, but that would repeat the super call at each exit, which trades one duplication for another. Keeping the outer request check and its comment in place avoids both.

The null handling needs care because it is spread over three levels now. A null request still skips the block, and a null URL is still caught before the new check is reached, so the check can assume it has a Uri. The null test on the result of url.toString() moves into the check, where a null string simply means it is not the contact-us link. That leads to the default handling, as it does now. The call to o_2.C keeps its three arguments unchanged, including the literal and the false, so whatever it accepts today it accepts afterwards.

Two inputs show this. Take a link whose text ends in /Contact-Us?SRC=Native. The present lines lowercase it with Locale.ROOT, so the ending becomes /contact-us?src=native, and pass it on with the literal and false. The new lines pass exactly the same values, and a true result still means the link is consumed. Take a request whose getUrl() returns null: the present lines fail the inner if and reach super, and the new condition is false on its first half and reaches super too.

The subtle point is the return value. When the current destination is null or is not helpCenterFragment, no navigation happens, yet the method still returns true and the page never loads the link. That must not become dependent on whether navigation took place, so the opening method returns nothing and the caller returns true regardless. The existing comment explains both halves at once, so I split it: the reason for the destination check stays with the check, and the note about consuming the link goes beside the return. Fetching the controller once should be equivalent, since helperLazy is probably an ordinary lazy holder that hands back the same object each time.

The help center fragment constructs this client with itself and sets it on its web view, so the constructor and the overridden method keep their signatures and nothing there has to change. A test should pin down four cases: a mixed-case contact-us link from the help center destination navigates and returns true, the same link from another destination returns true without navigating, an unrelated link gets the default result, and a null request or null URL does too.

@@ -20,8 +20,6 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class HelpCenterWebViewClient extends WebViewClient {
     public final HelpCenterFragment fragment;
 
@@ -29,32 +27,32 @@
         this.fragment = helpCenterFragment;
     }
 
+    private static boolean isContactUsLink(Uri url) {
+        String link = url.toString();
+        // Lowercasing with Locale.ROOT makes differently cased links compare the same,
+        // whatever the device language.
+        return link != null && o_2.C(link.toLowerCase(Locale.ROOT), "/contact-us?src=native", false);
+    }
+
+    private void openContactUs() {
+        NavController navController = (NavController) this.fragment.helperLazy.getValue();
+        NavDestination destination = navController.getCurrentDestination();
+        // The action exists only from the help center destination, so navigating from anywhere
+        // else would throw.
+        if (destination != null && destination.getId() == R.id.helpCenterFragment) {
+            navController.navigate(R.id.action_helpCenterFragment_to_contactUsFragment, null, null);
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // A null request or a null URL skips the check and falls through to the default handling.
         if (webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
-            if (url != null) {
-                String uri = url.toString();
-                if (uri != null) {
-                    // Lowercasing with Locale.ROOT makes differently cased links compare the same,
-                    // whatever the device language.
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase = uri.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    if (o_2.C(lowerCase, "/contact-us?src=native", false)) {
-                        HelpCenterFragment helpCenterFragment = this.fragment;
-                        NavDestination destination = ((NavController) helpCenterFragment.helperLazy.getValue()).getCurrentDestination();
-                        // The action exists only from the help center destination, so navigating
-                        // from anywhere else would throw. The link is still consumed by returning
-                        // true, so the web view never loads it.
-                        if (destination != null && destination.getId() == R.id.helpCenterFragment) {
-                            ((NavController) helpCenterFragment.helperLazy.getValue()).navigate(R.id.action_helpCenterFragment_to_contactUsFragment, null, null);
-                        }
-                        return true;
-                    }
-                }
+            if (url != null && isContactUsLink(url)) {
+                openContactUs();
+                // Consumed even when no navigation happened, so the web view never loads the link.
+                return true;
             }
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
